The intro screen pages through four full-screen images, but nothing on screen shows how many pages there are or which one the user is on. The only hint is that Skip turns into Start on the fourth image. Users can't tell whether the next swipe leads to another image or out of the intro.

The intro should show a row of position dots, one per real intro image. The current page's dot should be highlighted, and tapping a dot should jump to that page. The trailing blank page that only serves to leave the screen must not get a dot, and the row should disappear when that page is reached. The existing exit and button behaviour stays as it is.

Today the activity fills mDataList with five drawable ids: the four intro images followed by alpha_bg. The adapter reads that list for both the page count and each page's image. The page listener does two things. In onPageScrolled it calls startApp once the leftmost visible page index equals mDataList.size() - 1, which is 4. In onPageSelected it shows mStartAppTv on index mDataList.size() - 2, which is 3, and shows mSkipAppTv on every other page. That is all the feedback the user gets about where they are. On pages 0, 1 and 2 the screen looks the same apart from the image, so the length of the sequence is a guess.

The gap is a missing progress indicator, and it belongs to this screen's own job. A swipeable intro without page dots is the obvious next thing a maintainer would fill in. The page model is already explicit in mDataList, so the information is there; it just isn't shown.

I want to build the dots in code rather than add them to the layout. I am only changing this class, and I don't want to depend on view ids that act_app_intro may not have. Every activity has a content frame under android.R.id.content, and it is a FrameLayout. I can add a horizontal LinearLayout to it with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The row then floats over the pager without touching the inflated layout. I'll give it a bottom margin of 72dp. The Start and Skip texts probably sit near the bottom edge, and the row should clear them; the exact distance still has to be checked on a device.

For the dots I'll use plain ImageViews with fixed 8dp square layout params and a 3dp margin on each side, which gives a 6dp gap. Each one holds an oval GradientDrawable: opaque white when selected and half-transparent white when not. A GradientDrawable has no intrinsic size, so ImageView stretches it to the view bounds, which is what I want. Building the shapes in code avoids new drawable resources, which I would otherwise have to add outside this class. I'll create a fresh drawable each time a dot's state changes instead of sharing two instances across views. A Drawable keeps per-view bounds and a callback, so sharing one between four ImageViews is asking for trouble, and four small allocations per page change cost nothing.

The dot count has to exclude the sentinel page. I'll put that rule in one small helper, getIntroPageCount, which returns mDataList.size() - 1. Then the loop that builds the dots doesn't repeat the "minus one" arithmetic inline. With the current list that gives four dots. If someone later adds a fifth image before alpha_bg, the row grows to five without further changes. The Start and Skip comparison in onPageSelected already derives from mDataList.size() in the same way, so the two stay in step.

Tapping a dot calls mViewPager.setCurrentItem on that dot's index. Dots are small targets, but this costs a few lines and makes the row more than decoration. It also can never reach the sentinel page, because no dot exists for it. So a tap can't trigger the onPageScrolled exit by itself; only a real swipe past the fourth image does that, as today.

Selection state is handled by updateIndicator(position). If the position is at or beyond the number of dots, which can only be the sentinel page, it hides the row. Otherwise it makes the row visible and gives the dot at that index the selected drawable and every other dot the normal one. Hiding on the sentinel matters because onPageSelected fires for index 4 when the user settles on it. Without the check the loop would simply find no matching dot and leave all four grey, which looks broken for the moment before the activity goes away.

The call sites are simple. onPageSelected calls updateIndicator(arg0) before its existing Start/Skip branch, so both pieces of feedback change together. The initial state needs an explicit updateIndicator(0) after mViewPager.setCurrentItem(0). Setting the current item to the index it already holds does not report a page change to the listener, so without that call the dots would start with no dot highlighted.

Construction order in onCreate has to change. setViews now ends with updateIndicator(0), which reads mIndicatorDots and mIndicatorLayout. So the row must be built before setViews runs. initIndicator also reads mDataList through getIntroPageCount, so it must come after initData. The new order is initData, findView, initIndicator, setViews. I'll rewrite the comment above those calls so it explains why, since the current wording only covers the adapter and findView. The dot click listeners refer to mViewPager, but only when clicked, which is long after findView has set it.

An example under the present lines: the user opens the intro and swipes twice. The pager is on index 2, mSkipAppTv is visible, and nothing else tells them there is one more image. Under the new lines the same position shows four dots with the third opaque and the others half-transparent. After one more swipe, index 3 shows the fourth dot opaque and Start in place of Skip. Swiping once more brings alpha_bg into view. onPageSelected(4) hides the row, and onPageScrolled reaching index 4 calls startApp exactly as before.

A second example is a tap on the first dot while on index 3. The pager moves back to index 0, and onPageSelected(0) highlights the first dot and switches back to Skip. This is the same path a backward swipe takes, so no extra branch is needed.

I am leaving several things alone on purpose. startApp, its destination logic and its finish() stay as they are. The onPageScrolled exit condition stays. The adapter still pages through all five entries. The mDataList javadoc needs a short addition saying the fifth entry gets no dot; otherwise the claim that the adapter reads the list directly is still true. No name that other code uses changes. AppLoadingActivity still launches this class by name, and the existing start test still only checks the activity type. The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform, plus a small dpToPx helper based on the display density.

For testing, I'd pin down a few things. After creation there should be exactly mDataList.size() - 1 dot views, with index 0 selected. Selecting page 3 should select the last dot and show Start. Selecting the sentinel index should set the row's visibility to GONE. Clicking dot i should move the pager's current item to i. The existing start test should keep passing unchanged.

@@ -11,16 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mi.mobile.patient.BaseApplication;
@@ -41,13 +46,25 @@
 	/**
 	 * Drawable ids in page order. The adapter reads this list directly, so it must be filled
 	 * before the adapter is set. The fifth entry is not one of the four intro images; scrolling
-	 * onto it triggers startApp.
+	 * onto it triggers startApp. It gets no indicator dot, so the indicator shows one dot per
+	 * entry before it.
 	 */
 	List<Integer> mDataList = new ArrayList<Integer>();
 
 	private TextView mStartAppTv, mSkipAppTv;
 	private ViewPager mViewPager = null;
 	private AppIntroAdapter mAdapter = null;
+
+	/** Indicator dot size and gap between dots, in dp. */
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_GAP_DP = 6;
+	/** Distance of the dot row from the bottom edge of the screen, in dp. */
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 72;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+	private LinearLayout mIndicatorLayout = null;
+	private List<ImageView> mIndicatorDots = new ArrayList<ImageView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +76,12 @@
 		setContentView(R.layout.act_app_intro);
 		PreferenceUtils.getInstance().resetShowIntro();
 
-		// The order matters: the adapter's count comes from mDataList, and setViews attaches
-		// listeners to the views that findView looks up.
+		// The order matters: the adapter's and the indicator's counts come from mDataList,
+		// setViews attaches listeners to the views that findView looks up, and setViews also
+		// marks the first indicator dot, so initIndicator has to run before it.
 		initData();
 		findView();
+		initIndicator();
 		setViews();
 	}
 
@@ -117,6 +136,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				updateIndicator(arg0);
+
 				// With five entries, index 3 (the fourth image) shows Start and hides Skip. Every
 				// other page shows Skip.
 				if (arg0 == mDataList.size() - 2) {
@@ -129,6 +150,82 @@
 			}
 		});
 		mViewPager.setCurrentItem(0);
+		// Setting the item the pager already shows does not report a page change, so the first
+		// dot is marked here.
+		updateIndicator(0);
+	}
+
+	/**
+	 * Builds one dot per intro image and lays the row over the bottom of the content view. The
+	 * trailing entry of mDataList gets no dot, since it only serves to leave the screen. Tapping
+	 * a dot moves the pager to that image.
+	 */
+	private void initIndicator() {
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		mIndicatorLayout = new LinearLayout(this);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+
+		mIndicatorDots.clear();
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotGap = dpToPx(INDICATOR_DOT_GAP_DP);
+		int introCount = getIntroPageCount();
+		for (int i = 0; i < introCount; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotGap / 2;
+			dotParams.rightMargin = dotGap / 2;
+			dot.setLayoutParams(dotParams);
+			final int target = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mViewPager.setCurrentItem(target);
+				}
+			});
+			mIndicatorLayout.addView(dot);
+			mIndicatorDots.add(dot);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		content.addView(mIndicatorLayout, rowParams);
+	}
+
+	/**
+	 * Highlights the dot for the given page. The trailing page has no dot, so the whole row is
+	 * hidden when it is reached.
+	 */
+	private void updateIndicator(int position) {
+		int introCount = mIndicatorDots.size();
+		if (position >= introCount) {
+			mIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		mIndicatorLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < introCount; i++) {
+			mIndicatorDots.get(i).setImageDrawable(createDotDrawable(i == position));
+		}
+	}
+
+	// A new drawable per dot, since a drawable keeps the bounds of the view it is drawn in.
+	private GradientDrawable createDotDrawable(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		return dot;
+	}
+
+	// Number of real intro images, that is every entry of mDataList but the trailing one.
+	private int getIntroPageCount() {
+		return mDataList.size() - 1;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	// 进入APP
